Every tap in the border picker rebinds every row, so Glide reloads every thumbnail just to move the outline. On a long list this causes flicker and wasted work. There is also no way for the hosting screen to read the current selection or move the outline itself, for example after restoring its state, short of building a new adapter. I want a tap to redraw only the rows whose outline changes, and to leave their loaded images alone. I also want outside code to read and change the selection without triggering the tap callback. Tap behaviour and callback order stay as they are.

Right now the click listener in the ViewHolder reads the tapped position from the keyed tag under R.string.action_settings and stores it in selectedItem. It passes that value to iCallBack.onComplete and then calls notifyDataSetChanged. That last call throws away every bound row. For each one, onBindViewHolder runs in full again: a Glide load into viewColor, the stroke background on viewColorSelector, and both tags on cont. Only two rows actually change: the one that loses the outline and the one that gains it. Every other row pays for a thumbnail reload. While those loads run, the shared requestOptions placeholder of R.color.transparent shows, so the rows can blink.

The second gap is that selectedItem is private and has no accessor. The field's own comment says only a tap changes it. The fragment builds the adapter with selectedOverlayPosition and a callback. If it ever needs to reflect a selection it did not get from a tap, it has to build a new adapter, and it cannot ask the adapter what is selected.

RecyclerView already offers what I need: notifyItemChanged with a payload, plus the three-argument onBindViewHolder that receives the payload list. I will add a private static PAYLOAD_SELECTION marker object. In the payload overload, a list containing that marker means only the outline needs redrawing. Anything else goes to super.onBindViewHolder, which ends up in the existing full bind. The only payload this adapter ever sends is the marker, and RecyclerView may merge several notifications into one list, so checking with contains is enough. A rebind with an empty payload list, from scrolling or a fresh bind, still goes through the full path unchanged.

The stroke choice currently sits inline in the full bind. I will move it into a private bindSelection(holder, position) so the full bind and the payload bind draw the outline the same way. The comparison stays exactly as it is. selectedItem == position gets color_rect_stroke, and every other row gets color_rect_stroke_light.

A payload bind skips setting the tags. That is safe because notifyItemChanged does not move items, so the position under the keyed tag and the texture id in the plain tag are still what the last full bind wrote. The click handler keeps reading the keyed tag the same way.

For outside control I will add getSelectedItem and setSelectedItem. setSelectedItem returns early if the value is unchanged. Otherwise it stores the new value and notifies the old and new rows with the payload. It deliberately does not call iCallBack. The callback means "the user tapped", and calling it from a programmatic change would likely make the fragment react to its own call. Both paths share a private notifySelectionMoved(previous, current). It notifies each index only if it lies in 0 up to textures.length, and skips the second one when it equals the first.

The bounds check matters because the constructor accepts any int. A caller may pass -1, or a position past the end, to mean nothing is outlined. Today that simply outlines no row, since no position matches. Calling notifyItemChanged with such an index would be wrong, so out-of-range indices are skipped. setSelectedItem accepts the same out-of-range values, which keeps "no selection" possible.

Order in the click handler stays as it is. selectedItem is set first, the callback gets the new position, and only then are rows notified. I capture the previous value before the assignment. If the callback itself calls setSelectedItem, that call notifies the tapped row and its own target. The handler then notifies the previous row and whatever selectedItem holds by then. Every row whose outline changed gets redrawn, and the worst case is a redundant payload bind. Tapping the already outlined row notifies that one row once. Today the same tap rebinds the whole list.

For an example, take textures {0, a, b, c} constructed with selectedItem 1, and a tap on row 3. Under the current lines, selectedItem becomes 3, onComplete(3) fires, and all four rows rebind fully, so there are four Glide loads: the none mipmap for row 0 and the three textures. Under the new lines, selectedItem becomes 3 and onComplete(3) fires. Only rows 1 and 3 get a payload bind: row 1 switches to color_rect_stroke_light, row 3 to color_rect_stroke, and there are no Glide loads at all. With selectedItem -1 from the constructor and a tap on row 2, the previous index is skipped, only row 2 is notified, and it gains the stroke. setSelectedItem(0) on that adapter then redraws rows 2 and 0 and does not call onComplete.

The rest of the file needs small follow-ups. The import list needs java.util.List for the payload signature. The header comment says a tap "redraws the rows", which becomes inaccurate, so it should describe the targeted redraw and the outside accessors. The field comment on selectedItem says only a tap changes it, and it should also mention setSelectedItem and that an out-of-range value outlines no row. The click handler's comment mentions notifyDataSetChanged and has to describe the new notification. The constructor signature the fragment uses is unchanged.

A test should register an AdapterDataObserver on an adapter over four textures and simulate a tap on row 3 with selectedItem 1. It should assert onItemRangeChanged(1, 1, PAYLOAD_SELECTION) and (3, 1, PAYLOAD_SELECTION), that there is no onChanged, and that the callback received 3. Further checks: setSelectedItem with the current value fires nothing, setSelectedItem(-1) notifies only the old row, and setSelectedItem never touches the callback. Binding with the payload should change the selector's background and leave the tags and image request alone.

@@ -1,8 +1,9 @@
 /*
  * Shows border textures in a list, loads each thumbnail with Glide, and outlines one row as
- * selected. A tap records the tapped position, reports it through the callback, and redraws the
- * rows so the outline moves. Each row's container keeps its texture id as the plain tag and its
- * position under a keyed tag, which the click handler reads back.
+ * selected. A tap records the tapped position, reports it through the callback, and redraws only
+ * the rows whose outline changes, without reloading their thumbnails. The selection can also be
+ * read and moved from outside without firing the callback. Each row's container keeps its texture
+ * id as the plain tag and its position under a keyed tag, which the click handler reads back.
  */
 package caltenor.com.selfiecameraeditorapp.adapter;
 
@@ -19,11 +20,18 @@
 import caltenor.com.selfiecameraeditorapp.R;
 import caltenor.com.selfiecameraeditorapp.utility.ICallBack;
 
+import java.util.List;
+
 public class BordersListAdapter extends RecyclerView.Adapter<BordersListAdapter.ViewHolder> {
     /**
-     * Index of the outlined row. It starts at the constructor's value and only a tap changes it.
+     * Index of the outlined row. It starts at the constructor's value and changes on a tap or
+     * through setSelectedItem. A value outside the list outlines no row.
      */
     private int selectedItem;
+    /**
+     * Payload that asks a bound row to redraw only its outline and keep its loaded thumbnail.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
     private int[] textures;
     private Context context;
     private ICallBack iCallBack;
@@ -58,11 +66,7 @@
             Glide.with(context).load(res).apply(requestOptions).into(holder.viewColor);
         }
 
-        if (selectedItem == position) {
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
-        } else {
-            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
-        }
+        bindSelection(holder, position);
         holder.cont.setTag(textures[position]);
         // The plain and keyed tags are separate slots. The keyed one holds the position that the
         // click handler casts back to Integer.
@@ -70,8 +74,53 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A selection payload only moves the outline. The image and the tags stay as the last full
+        // bind left them, since a changed item keeps its position. Anything else binds in full.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindSelection(ViewHolder holder, int position) {
+        if (selectedItem == position) {
+            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke);
+        } else {
+            holder.viewColorSelector.setBackgroundResource(R.drawable.color_rect_stroke_light);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return textures.length;
+    }
+
+    public int getSelectedItem() {
+        return selectedItem;
+    }
+
+    /**
+     * Moves the outline to position without calling the callback. A position outside the list
+     * outlines no row.
+     */
+    public void setSelectedItem(int position) {
+        if (position == selectedItem) {
+            return;
+        }
+        int previous = selectedItem;
+        selectedItem = position;
+        notifySelectionMoved(previous, selectedItem);
+    }
+
+    private void notifySelectionMoved(int previous, int current) {
+        if (previous >= 0 && previous < textures.length) {
+            notifyItemChanged(previous, PAYLOAD_SELECTION);
+        }
+        if (current != previous && current >= 0 && current < textures.length) {
+            notifyItemChanged(current, PAYLOAD_SELECTION);
+        }
     }
 
 
@@ -90,10 +139,12 @@
                 @Override
                 public void onClick(View view) {
                     // selectedItem is updated before the callback, so the callback gets the new
-                    // position. notifyDataSetChanged then rebinds every row to move the stroke.
+                    // position. Only the row losing the stroke and the row gaining it are then
+                    // redrawn, and their thumbnails are not reloaded.
+                    int previous = selectedItem;
                     selectedItem = (Integer) view.getTag(R.string.action_settings);
                     iCallBack.onComplete(selectedItem);
-                    notifyDataSetChanged();
+                    notifySelectionMoved(previous, selectedItem);
                 }
             });
         }
